The operation log lets a finished entry take every older entry for the same category and target out of the log with it. There is no way to ask the reverse: whether an entry is already superseded by a newer one for the same target that is still waiting. A caller that walks the log therefore applies an entry, such as a share that is later revoked, even when a newer entry will overwrite the result. The facade should be able to say whether newer entries for the same target exist, and return them oldest first, using the same target rules the removal already uses.

Today the facade knows how to match entries that share a category and target, but it only uses that knowledge in one direction. `findOlderInSameCategory` builds a JPQL query over `OperationLog` that keeps rows with the same `category`, a different `id`, and an earlier position in time. Earlier means `createdOn` is smaller, or `createdOn` is equal and `id` is smaller. It then adds one equality per target field, chosen by a switch on the category. `removeOperationAndOlderInSameCategory` calls it when an entry finishes and moves every match into the history. The method is private and only looks backwards.

So the notion that a newer entry supersedes an older one exists, but nobody outside the facade can use it before the work is done. The timer reads a page of the log through `findAll`. It asks about conflicting user removals and pending project deletes, and it can list entries by user, by project or by shared-with project. None of these answers whether the entry in hand is already overtaken. A caller could rebuild the answer from `findByUser` or `findByProject`, but it would have to re-implement the per-category target rules from the switch. Those rules would then live in two places and drift apart.

What I want is two public questions on the facade. The first is whether a newer entry for the same target exists, answered by a count. The second is which newer entries they are, oldest first, with ties broken by id, which matches the ordering `findAll` promises for the whole log. Both must use exactly the target matching the removal uses. Otherwise "superseded" would mean one thing when asking and another when cleaning up.

The obvious cheap option is to copy `findOlderInSameCategory`, flip the comparisons and make it public. I don't want that. The switch over categories is the most delicate part of the method, and two copies of it are a maintenance trap. Instead I turn the body into one generic private builder, `sameCategoryQuery`. It takes the select expression, a direction flag, an optional ORDER BY clause and the result class. `findOlderInSameCategory` becomes a thin caller that selects `o`, looks backwards and sets no order. The new count uses `COUNT(o)` with `Long.class`, and the new list selects `o` with `o.createdOn ASC, o.id ASC`.

The direction only changes the time condition. Looking backwards keeps the existing `(o.createdOn < :createdOn OR (o.createdOn = :createdOn AND o.id < :id))`. Looking forwards uses the mirror, `(o.createdOn > :createdOn OR (o.createdOn = :createdOn AND o.id > :id))`. The two are disjoint and together cover every other row. For any pair of entries on the same target, exactly one is the older, so the new question and the existing cleanup agree.

The "target not fully known" rule needs care. Today, when any target value in the parameter map is null, the method returns an empty `ArrayList`, and the comment says such a target matches no other entry. A builder that returns a query cannot return an empty list. It returns null in that case, and each caller turns null into its own empty answer. The older lookup returns `new ArrayList<>()` as before, the count returns false, and the list returns an empty list. I keep the comment next to the null check so the rule stays documented where it is enforced.

The default branch of the switch puts no target parameters in the map. For such a category, every other entry of that category counts as the same target. That is what the removal does today, and I deliberately keep it symmetric rather than change it quietly. Changing it would alter which entries get moved to history, and that is outside this task.

Inputs need a guard that the private method never needed. `findOlderInSameCategory` is only called with the managed entity found by id, so it always has an id, a creation time and a category. The new public methods can be handed anything. A null category would throw from the switch. A null id or creation time would bind null parameters into comparisons that match nothing, silently. I add a small `isComparable` check that requires a non-null entry, id, `createdOn` and category. An entry failing it has no newer entries: false and an empty list. This follows the style of `findByUser` and friends, which answer emptily for a null key.

Here is an example. Entry 10 is a `DATASET_SHARING` row created at 12:00 for user 5, project 3, dataset 7, shared with project 4. Entry 12 was created at 12:05 with the same four values. Today nothing in the facade can tell a caller that 10 is overtaken. Only when 12 finishes does `removeOperationAndOlderInSameCategory` sweep 10 into history. With the change, `hasNewerInSameCategory(entry 10)` builds the forward query with the four target equalities, counts one row and returns true. `findNewerInSameCategory(entry 10)` returns a list holding entry 12. Asked about entry 12, both answer false and empty.

Now take the tie case: entries 20 and 21, both `USER_ACCOUNT` for user 8 and both created at exactly the same instant. The forward condition falls to `o.id > :id`, so 21 is newer than 20 and 20 is not newer than 21. That matches how the existing backward condition treats 20 as older than 21 when 21 finishes.

For an entry whose `onlineFsUser` is null in `ONLINE_FS_USER_MANAGEMENT`, the parameter loop hits the null value and the builder returns null. The count answers false, just as today's removal would supersede nothing for it.

Building the JPQL changes shape a little. The select expression is appended at the start instead of being fixed in the literal. The time condition is appended depending on direction. The target equalities are appended by the same loop as before. The ORDER BY goes at the end only when a clause is given, because a `COUNT` query must not carry one. The backward lookup keeps no ordering, so the rows it hands to the removal come in whatever order they did before, and the history rows persist in the same order. Parameter binding for `category`, `id`, `createdOn` and the target fields is unchanged, just typed by the result class.

Callers see nothing different from existing methods. `findAll`, `findByUser`, `findByProject`, `findBySharedWithProject`, the two conflict checks, the removal and the history methods keep their signatures and results. The additions are only the two public methods. Whether the timer should skip superseded entries is a decision for the timer. It probably wants to, but that belongs in its own code, and the facade only provides the answer. I also extend the class comment so a reader knows this question exists next to the log and history it already describes.

A test should pin down several things. With two entries on the same target, only the older one reports a newer entry, and the list holds just the newer one. With equal `createdOn` values, the id decides. An entry with a null target field, or with no id, reports nothing. A `COUNT` for one target does not pick up entries of another target in the same category, for example the same project but a different user in `PROJECT_MEMBER_MANAGEMENT`. And it should check that `removeOperationAndOlderInSameCategory` still sweeps exactly the same rows into history as before, which guards the refactored backward path.

@@ -21,7 +21,8 @@
 
 /**
  * The operation log: the entries the services still have to apply, their per-service statuses,
- * and the history of finished entries.
+ * and the history of finished entries. A newer entry supersedes the older ones with the same
+ * category and target; callers can ask whether an entry is already superseded in that way.
  */
 @Stateless
 public class OperationLogFacade extends AbstractFacade<OperationLog> {
@@ -118,6 +119,40 @@
   }
 
   /**
+   * Whether a newer entry with the same category and target as the given one is still in the log.
+   * Once that entry finishes it takes the given one out of the log with it. An entry without an id,
+   * creation time or category, or whose target is not fully known, has no newer entry.
+   */
+  public boolean hasNewerInSameCategory(OperationLog op) {
+    if (!isComparable(op)) {
+      return false;
+    }
+    TypedQuery<Long> query = sameCategoryQuery(op, "COUNT(o)", true, null, Long.class);
+    return query != null && query.getSingleResult() > 0;
+  }
+
+  /**
+   * The entries newer than the given one with the same category and target, oldest first (ties
+   * broken by id). Empty for an entry without an id, creation time or category, or whose target is
+   * not fully known.
+   */
+  public List<OperationLog> findNewerInSameCategory(OperationLog op) {
+    if (!isComparable(op)) {
+      return Collections.emptyList();
+    }
+    TypedQuery<OperationLog> query =
+      sameCategoryQuery(op, "o", true, "o.createdOn ASC, o.id ASC", OperationLog.class);
+    if (query == null) {
+      return Collections.emptyList();
+    }
+    return query.getResultList();
+  }
+
+  private boolean isComparable(OperationLog op) {
+    return op != null && op.getId() != null && op.getCreatedOn() != null && op.getCategory() != null;
+  }
+
+  /**
    * Takes a finished entry out of the log, with every older entry it supersedes (same category and
    * target), and records each of them in the history. The given statuses are the entry's outcome
    * in this pass; they complete the statuses stored from earlier passes.
@@ -151,8 +186,27 @@
    * The entries older than the given one with the same category and target.
    */
   private List<OperationLog> findOlderInSameCategory(OperationLog op) {
-    StringBuilder jpql = new StringBuilder("SELECT o FROM OperationLog o WHERE o.category = :category "
-      + "AND o.id <> :id AND (o.createdOn < :createdOn OR (o.createdOn = :createdOn AND o.id < :id))");
+    TypedQuery<OperationLog> query = sameCategoryQuery(op, "o", false, null, OperationLog.class);
+    if (query == null) {
+      return new ArrayList<>();
+    }
+    return query.getResultList();
+  }
+
+  /**
+   * A query over the other entries with the same category and target as the given one: the newer
+   * ones if newer is set, the older ones otherwise, sorted by orderBy when it is given. Null if the
+   * target of the entry is not fully known, as such a target matches no other entry.
+   */
+  private <T> TypedQuery<T> sameCategoryQuery(OperationLog op, String select, boolean newer, String orderBy,
+    Class<T> resultClass) {
+    StringBuilder jpql = new StringBuilder("SELECT ").append(select)
+      .append(" FROM OperationLog o WHERE o.category = :category AND o.id <> :id AND ");
+    if (newer) {
+      jpql.append("(o.createdOn > :createdOn OR (o.createdOn = :createdOn AND o.id > :id))");
+    } else {
+      jpql.append("(o.createdOn < :createdOn OR (o.createdOn = :createdOn AND o.id < :id))");
+    }
     Map<String, Object> params = new LinkedHashMap<>();
     switch (op.getCategory()) {
       case USER_ACCOUNT:
@@ -188,18 +242,21 @@
     for (Map.Entry<String, Object> param : params.entrySet()) {
       if (param.getValue() == null) {
         // A target that is not fully known matches no other entry.
-        return new ArrayList<>();
+        return null;
       }
       jpql.append(" AND o.").append(param.getKey()).append(" = :").append(param.getKey());
     }
-    TypedQuery<OperationLog> query = em.createQuery(jpql.toString(), OperationLog.class)
+    if (orderBy != null) {
+      jpql.append(" ORDER BY ").append(orderBy);
+    }
+    TypedQuery<T> query = em.createQuery(jpql.toString(), resultClass)
       .setParameter("category", op.getCategory())
       .setParameter("id", op.getId())
       .setParameter("createdOn", op.getCreatedOn());
     for (Map.Entry<String, Object> param : params.entrySet()) {
       query.setParameter(param.getKey(), param.getValue());
     }
-    return query.getResultList();
+    return query;
   }
 
   /**
